The invitation tests repeat the same few steps many times by hand. The delivery URL is spelled out in full three times, with only the script name changing. Opening a home-screen invitation, tapping the tester button and reading the started activity, and handing a result back and settling each appear in several tests. The fragment checks are bare instanceof assertions that fail without saying which screen was shown. Each of these steps should exist once, so the tests read as a sequence of steps. A failed screen check should also name what MainActivity was actually showing.

Right now the class builds the delivery URL by hand in three places. `setUp` sets "monavis.invitations.url" to `RestStubServer.url() + "scripts/reparto_invitaciones.php?user_id="`. `lucOnHisInvitationsTab` sets it to the `none.php` variant, and a few lines later sets it back to the same string `setUp` uses. The only part that differs is the script name. Every copy also repeats the property key, the "scripts/" prefix and the "?user_id=" suffix. If one copy drifts, for example a missing slash or a different key, the helper silently stops switching the delivery. The test would then still pass or fail for the wrong reason, because the empty-list assertion is the only thing that shows the switch took effect.

I want to put the property key and URL shape in one small method that takes the script name, with two named constants for the two scripts the tests use. With `deliverFrom(DELIVERY)` the property becomes `RestStubServer.url() + "scripts/" + "reparto_invitaciones.php" + "?user_id="`. That is character for character the string `setUp` builds today. With `deliverFrom(NO_DELIVERY)` it becomes `RestStubServer.url() + "scripts/none.php?user_id="`, again identical to the current line. The stub server and the app see nothing different. Only the spelling in the test changes.

The second repeated step is opening an invitation on the home screen. `testingAProductOpensItsQuestionnaireAndTheScreenUpdatesAfter` starts a MainActivity and taps item 2 of `section_recyclerview`. `aQuestionnaireOpensOnceInTheHomeScreenThatAskedForIt` does the same pair three times. `cardChecksComeBeforeATest` does it with item 0. Each time it is the same two lines, `HomeJobsTest.startMain()` followed by `HomeJobsTest.tapItem(main.findViewById(R.id.section_recyclerview), n)`. A helper that starts the screen, taps the given item and returns the activity turns these into one readable line, such as `homeWithInvitation(2)`. The existing comments about which item is which invitation stay attached to the calls.

The third is testing the product. Several tests tap `detail(main, R.id.product_tester)` and then immediately read `shadowOf(main).getNextStartedActivityForResult()`. This happens in the juice test, twice in the once-only test, and at the end of the card test, where the read is expected to be null. I fold the tap and the read into one helper that returns the `IntentForResult`, or null when nothing started. Callers keep their own assertions on the result. The juice test still checks request code 10, the component, the URL suffix and the title extra. The once-only test still asserts code 10 for `tested` and `main`. The card test still asserts null.

One place deliberately does not use that helper. In the card test, Luc's tap on the tester button is followed by `press(DialogInterface.BUTTON_POSITIVE)` before the started activity is read, because the dialog's positive button is what starts ProfileActivity. Reading the queue right after the tap would consume nothing there and change nothing, but it would put a read in the wrong place. It would also make the step look like a plain product test. So that sequence stays written out.

The fourth repeated step is handing a result back. Both the juice test and the card test call `shadowOf(main).receiveResult(...)` and then `AppHost.settle()`. The settle is what lets MainActivity's reaction run before the assertion. Forgetting it in a future test would make the next assertion race the main looper. One helper that takes the activity, the started `IntentForResult`, the result code and the data does both steps. It needs `android.content.Intent` for the data parameter, so that import comes in. The card test passes `shadowOf(profile).getResultCode()` and `shadowOf(profile).getResultIntent()` exactly as it does now. The juice test passes `Activity.RESULT_OK` and null.

The fifth is the screen check. `assertTrue(HomeJobsTest.shown(main) instanceof CouponsFragment)` appears twice and the InvitationsFragment variant once. When one fails, JUnit reports a bare AssertionError with no message. That says nothing about whether MainActivity was still on the invitations list, on the evaluations screen or showing nothing. A helper that takes the expected fragment class and asserts `fragment.isInstance(shown)` with the message "shown: " plus the actual fragment keeps exactly the same condition. A failure then reads, for instance, "shown: EvaluationsFragment{...}" instead of nothing. This sharpens the check without loosening it. `isInstance` gives the same answer as `instanceof` for a non-null value and false for null, just as `instanceof` does.

I considered moving these helpers into HomeJobsTest, since that class already hosts `tap`, `tapItem` and `startMain`. I decided against it. The invitation detail lookup, the tester button and the delivery URL belong to this area, and the task is to tidy this class without changing what the shared helpers offer to other test classes. The new methods are private and static, like `detail` and `press`, and sit next to them.

I also considered a single "open the invitation and test it" helper. The once-only test is about ordering, though. It opens the invitation in two screens and tests in only one before the third screen exists. Keeping opening and testing as separate steps keeps that ordering visible in the test body. It also matches the card test, which opens item 0 and never reaches the tester for Marie.

The order of side effects must stay as it is, because several tests depend on it. In the once-only test, `opened` is started and tapped, then `tested` is started and tapped. Then `tested`'s product is tested and its one start is consumed. Only after that is `main` started, opened and tested. Then `tested`'s queue is checked for a second start. The helpers run the same calls in the same order: start, tap, tap tester, read. The `assertNull(shadowOf(tested).getNextStartedActivityForResult())` line stays untouched. It must read `tested`'s queue directly, not tap anything again.

In `lucOnHisInvitationsTab`, the property switch still comes before `HomeJobsTest.signIn` and `startMain`, so the start still finds no invitations. The restore still comes after the no-invitations image assertion and before the evaluations and invitations taps, so the later request reaches the delivery script. The comments describing that sequence stay true and stay in place.

In the card test, the final step taps the tester for invitation 501 and expects no started activity. Using the test helper there reads as "testing starts nothing". That is exactly what the comment above it says, and the null check remains a null check.

Nothing outside this class changes. `HomeJobsTest`, `MissionJobsTest`, `AppHost` and `RestStubServer` are called the same way as before. No test method is renamed, so the runner discovers the same four cases. The header comment that mentions `receiveResult` and codes 10 and 99 remains accurate, because the helper still plays results back through `receiveResult` and the assertions on 10 and 99 are unchanged.

To confirm the refactor holds, all four tests should keep passing with the same assertions. The URL each step sets should equal the current literal for both scripts. Temporarily breaking a fragment check, for example expecting CouponsFragment right after opening the tab, should now show the actual fragment in the failure message rather than a blank AssertionError.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,11 +44,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationJobsTest {
+    /** The stubs' script that delivers invitations, which every test starts with. */
+    private static final String DELIVERY = "reparto_invitaciones.php";
+    /** A script of the stubs that delivers nothing. */
+    private static final String NO_DELIVERY = "none.php";
+
     @Before
     public void setUp() throws Exception {
         AppHost.startStubs();
         // The default delivery URL. lucOnHisInvitationsTab switches it while a test runs.
-        System.setProperty("monavis.invitations.url", RestStubServer.url() + "scripts/reparto_invitaciones.php?user_id=");
+        deliverFrom(DELIVERY);
     }
 
     @After
@@ -59,7 +65,7 @@
     /** Luc has no invitations; his invitations tab asks for new ones. */
     private static MainActivity lucOnHisInvitationsTab() throws Exception {
         // The delivery that the start asks for does not get through: the tab finds the list empty.
-        System.setProperty("monavis.invitations.url", RestStubServer.url() + "scripts/none.php?user_id=");
+        deliverFrom(NO_DELIVERY);
         // A second member of the stubs' data, stored with an empty token.
         HomeJobsTest.signIn("1002", "u-1002", "Luc", "luc.bernard@mail.example");
         MainActivity main = HomeJobsTest.startMain();
@@ -68,14 +74,14 @@
 
         // The URL is restored before the tab is left and entered again, so the next request
         // reaches the delivery script.
-        System.setProperty("monavis.invitations.url", RestStubServer.url() + "scripts/reparto_invitaciones.php?user_id=");
+        deliverFrom(DELIVERY);
         // Leaving for evaluations and coming back to invitations makes the tab ask for invitations
         // again.
         HomeJobsTest.tap(main.findViewById(R.id.evaluations_button));
         HomeJobsTest.tap(main.findViewById(R.id.invitations_button));
         // The list waits 3 s on the main thread before it asks again; the answer comes after.
         AppHost.settle();
-        assertTrue(HomeJobsTest.shown(main) instanceof InvitationsFragment);
+        assertShown(main, InvitationsFragment.class);
         return main;
     }
 
@@ -90,6 +96,39 @@
     private static void press(int button) throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         AppHost.settle();
+    }
+
+    /** Points the delivery URL at one of the stubs' scripts, for the next request for invitations. */
+    private static void deliverFrom(String script) {
+        System.setProperty("monavis.invitations.url", RestStubServer.url() + "scripts/" + script + "?user_id=");
+    }
+
+    /** Starts a home screen and opens the given item of its sections. */
+    private static MainActivity homeWithInvitation(int item) throws Exception {
+        MainActivity main = HomeJobsTest.startMain();
+        HomeJobsTest.tapItem(main.findViewById(R.id.section_recyclerview), item);
+        return main;
+    }
+
+    /**
+     * Taps the detail's tester button and returns the activity MainActivity then started for
+     * result, or null if it started none.
+     */
+    private static ShadowActivity.IntentForResult testTheProduct(MainActivity main) throws Exception {
+        HomeJobsTest.tap(detail(main, R.id.product_tester));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Hands a started activity's result back to MainActivity, as the return from it would. */
+    private static void returnResult(MainActivity main, ShadowActivity.IntentForResult started, int resultCode, Intent data) throws InterruptedException {
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
+        AppHost.settle();
+    }
+
+    /** Asserts that MainActivity shows a fragment of the given class, and names what it shows if not. */
+    private static void assertShown(MainActivity main, Class<?> fragment) {
+        Object shown = HomeJobsTest.shown(main);
+        assertTrue("shown: " + shown, fragment.isInstance(shown));
     }
 
     @Test
@@ -106,9 +145,8 @@
     @Test
     public void testingAProductOpensItsQuestionnaireAndTheScreenUpdatesAfter() throws Exception {
         AppHost.signInMember();
-        MainActivity main = HomeJobsTest.startMain();
         // Item 2 of the home sections is the juice invitation, which opens in the detail sheet.
-        HomeJobsTest.tapItem(main.findViewById(R.id.section_recyclerview), 2);
+        MainActivity main = homeWithInvitation(2);
         assertTrue(AppHost.screenText(main).contains("Jus d'oranges pressées"));
 
         // Tapping the product image shows the full-image overlay, and back closes it.
@@ -119,36 +157,29 @@
         // Testing starts WebViewActivity for result with code 10. Its URL ends with the product's
         // pre-test survey and the stored legacy id, and the product's title goes in the "title"
         // extra.
-        HomeJobsTest.tap(detail(main, R.id.product_tester));
-        ShadowActivity.IntentForResult questionnaire = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult questionnaire = testTheProduct(main);
         assertEquals(10, questionnaire.requestCode);
         assertEquals(WebViewActivity.class.getName(), questionnaire.intent.getComponent().getClassName());
         assertTrue(questionnaire.intent.getStringExtra("url").endsWith("survey/P3/pre?user=u-1001"));
         assertEquals("Jus d'orange sans pulpe", questionnaire.intent.getStringExtra("title"));
 
         // A RESULT_OK from the questionnaire moves MainActivity to the coupons screen.
-        shadowOf(main).receiveResult(questionnaire.intent, Activity.RESULT_OK, null);
-        AppHost.settle();
-        assertTrue(HomeJobsTest.shown(main) instanceof CouponsFragment);
+        returnResult(main, questionnaire, Activity.RESULT_OK, null);
+        assertShown(main, CouponsFragment.class);
     }
 
     @Test
     public void aQuestionnaireOpensOnceInTheHomeScreenThatAskedForIt() throws Exception {
         AppHost.signInMember();
         // Two earlier home screens with the invitation open: one never tests it, one tests it.
-        MainActivity opened = HomeJobsTest.startMain();
-        HomeJobsTest.tapItem(opened.findViewById(R.id.section_recyclerview), 2);
-        MainActivity tested = HomeJobsTest.startMain();
-        HomeJobsTest.tapItem(tested.findViewById(R.id.section_recyclerview), 2);
+        MainActivity opened = homeWithInvitation(2);
+        MainActivity tested = homeWithInvitation(2);
         // The tested screen's one start, with code 10, is read and removed from its queue here.
-        HomeJobsTest.tap(detail(tested, R.id.product_tester));
-        assertEquals(10, shadowOf(tested).getNextStartedActivityForResult().requestCode);
-
-        MainActivity main = HomeJobsTest.startMain();
-        HomeJobsTest.tapItem(main.findViewById(R.id.section_recyclerview), 2);
-        HomeJobsTest.tap(detail(main, R.id.product_tester));
+        assertEquals(10, testTheProduct(tested).requestCode);
+
+        MainActivity main = homeWithInvitation(2);
         // Testing in the newest screen starts the questionnaire there.
-        assertEquals(10, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(10, testTheProduct(main).requestCode);
         // The earlier tested screen gets no second start, so the questionnaire opens only in the
         // screen that asked for it.
         assertNull(shadowOf(tested).getNextStartedActivityForResult());
@@ -158,9 +189,8 @@
     public void cardChecksComeBeforeATest() throws Exception {
         // Marie's only card already served for invitation 501.
         AppHost.signInMember();
-        MainActivity main = HomeJobsTest.startMain();
         // Item 0 of the home sections is invitation 501. Opening it shows a dialog at once.
-        HomeJobsTest.tapItem(main.findViewById(R.id.section_recyclerview), 0);
+        MainActivity main = homeWithInvitation(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         // After the positive answer, the detail's viewToHide is invisible and the sheet is hidden.
@@ -191,14 +221,12 @@
 
         // Passes the profile's own result code and data back to MainActivity, as the return from
         // the activity would.
-        shadowOf(main).receiveResult(toProfile.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
-        AppHost.settle();
+        returnResult(main, toProfile, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
         // After the card is added, the screen shows the invitation's yogurt product.
         assertTrue(AppHost.screenText(main).contains("Pack de 4 yaourts"));
         // Invitation 501 has no questionnaire left before the test: the screen updates at once.
-        HomeJobsTest.tap(detail(main, R.id.product_tester));
         // No activity starts, and MainActivity goes straight to the coupons screen.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertTrue(HomeJobsTest.shown(main) instanceof CouponsFragment);
+        assertNull(testTheProduct(main));
+        assertShown(main, CouponsFragment.class);
     }
 }
